Text alignment settings keep four margins, but only as four separate numbers. Setting them takes four calls, and any code that wants to know how much of a box is left for text, or how large a box a measured text needs, has to do the margin arithmetic itself and decide alone what happens when the margins are larger than the box. Let the settings object take all four margins at once and answer both questions for a given rectangle, never with a negative size. Existing single-margin calls and defaults must behave as they do today.

The class holds leftMargin, topMargin and the two other margins as plain ints, and a setter such as setBottomMargin just stores its argument in the field. Nothing here says what a margin does to a rectangle. The object therefore knows the numbers but not their meaning, and every piece of code that lays text out has to supply that meaning: add the left margin to x, take left and right off the width, and the same again for the vertical direction.

That is a small calculation, but it is easy to get subtly wrong. Taking only one margin off the width, or forgetting that a narrow box can end up with a negative width, are the usual slips. The same settings object is used by legend items and titles, axis labels and titles, text boxes and series marks, so the rule is better stated once, beside the margins, than in each kind of text. Some of those places probably contain such sums already; whether they should move over is a separate question that still has to be checked.

I want three operations that together treat the margins as one unit. One sets all four in a single call. One takes a box and returns the area left for text. The third goes the other way, from a measured text area to the box it needs, because a title or legend entry is often sized from its text and not fitted into a given frame. Offering only the first direction would leave half of the arithmetic with the callers.

For the rectangles I use java.awt.Rectangle, since it has int coordinates and the margins are ints, so no rounding rule is needed. Returning a bare width and height would force callers to work out the position themselves, which is exactly the part I want to take over. Both methods build a new Rectangle and leave the argument alone, so a caller can keep using its box afterwards. The top margin is added to y, which assumes that y grows downwards as it does in AWT; code that works in a coordinate system pointing upwards must not use these methods without converting first.

Take margins of 5 left, 3 top, 10 right and 7 bottom, and a box at 20, 40 that is 100 wide and 50 high. Today the object can only hand back the four numbers. With the new method the text area is at 25, 43 and is 85 wide and 40 high. Feeding that area to the reverse method gives 20, 40, 100 and 50 again, which is the property I care about most.

The interesting edge is margins that do not fit. With 30 left and 80 right in a box 100 wide, the plain subtraction gives -10. I clamp that to 0, so the caller gets an empty area and not a rectangle with a negative width. The way back then yields a width of 110, not 100, so the two methods are exact opposites only while the margins leave room, and the comment has to say so. Negative margins are stored as they are by the bottom setter, and I keep that in the combined one; they simply let the text area reach beyond the box. For the same reason the reverse direction needs its own clamp, because negative margins could otherwise shrink a small text area below zero.

I put the methods on this class only. The single setters carry @Override, so they come from the interface, and adding to that interface would oblige every other implementation to follow. Code that holds a PropTextAlignment directly can use the new calls at once. No existing method changes, and the fields start at zero as before, in which case both methods return a rectangle equal to the one passed in unless its size is negative.

A test should pin down the worked example in both directions, the clamp to 0 with oversized margins, a negative margin, and the argument staying unmodified. It should also use four different values in the combined setter and read each one back, since swapping two ints of the same type is a mistake the compiler cannot catch. The class comment and the note on the margin fields need a sentence each, so that the sign of a margin and the new abilities are described where a reader looks first.

@@ -2,9 +2,12 @@
  * Stores text layout settings: horizontal and vertical alignment, four margins, word wrapping, and
  * word and line spacing. A new instance starts at left and top alignment, with zero margins and
  * spacing and wrapping off. The copy constructor builds an instance from any IPropTextAlignment by
- * reading its getters.
+ * reading its getters. The four margins can also be set in one call, taken off a box to get the area
+ * left for its text, or added around a text area to get the box it needs.
  */
 package com.welnonor.clipreport.chart.prop.element;
+
+import java.awt.Rectangle;
 
 import com.welnonor.clipreport.base.controls.charts.prop.element.IPropTextAlignment;
 import com.welnonor.clipreport.base.controls.charts.prop.enums.TextHorizontalAlignment;
@@ -15,7 +18,8 @@
 	private TextHorizontalAlignment	horizontal;
 	private TextVerticalAlignment	vertical;
 	/**
-	 * Margins are ints, while the two spacing values are floats.
+	 * Margins are ints, while the two spacing values are floats. A positive margin lies inside the
+	 * box around the text; a negative one lets the text area reach outside that box.
 	 */
 	private int		leftMargin;
 	private int		topMargin;
@@ -107,6 +111,36 @@
 	public void setBottomMargin(int newBottomMargin) {
 		bottomMargin = newBottomMargin;
 	}
+
+	/**
+	 * Sets all four margins in one call, with no range checks, like the single setters.
+	 */
+	public void setMargins(int newLeftMargin, int newTopMargin, int newRightMargin, int newBottomMargin) {
+		leftMargin = newLeftMargin;
+		topMargin = newTopMargin;
+		rightMargin = newRightMargin;
+		bottomMargin = newBottomMargin;
+	}
+
+	/**
+	 * The area left for text once the margins are taken off box, with y growing downwards. box
+	 * itself is not changed. Margins that do not fit give a width or height of 0, never less.
+	 */
+	public Rectangle insetByMargins(Rectangle box) {
+		int width = Math.max(0, box.width - leftMargin - rightMargin);
+		int height = Math.max(0, box.height - topMargin - bottomMargin);
+		return new Rectangle(box.x + leftMargin, box.y + topMargin, width, height);
+	}
+
+	/**
+	 * The box needed to hold textArea together with the margins. textArea itself is not changed.
+	 * This reverses insetByMargins as long as the margins fitted into the box there.
+	 */
+	public Rectangle outsetByMargins(Rectangle textArea) {
+		int width = Math.max(0, textArea.width + leftMargin + rightMargin);
+		int height = Math.max(0, textArea.height + topMargin + bottomMargin);
+		return new Rectangle(textArea.x - leftMargin, textArea.y - topMargin, width, height);
+	}
 	@Override
 	public boolean getWordWrap() {
 		return wordWrap;
